The event details screen can only ever show the event it was created with. Everything is set up once when the activity is created. If the running screen is handed a new intent carrying a different event, for example when it is brought back to the front, it goes on showing the old title, text and picture. The heart and calendar taps also keep acting on the old event. The screen should switch fully to the newly delivered event, leaving nothing from the previous one behind, and still behave exactly as today on a first launch.

Today onCreate does everything in one pass. It inflates the shared details layout, hides the four unused icons and sets the photo height. Then it reads the "event" extra, fills the title, sets the heart and creates a web view that it adds to root. Last, it starts a Picasso load if there is an image URL. The class does not override onNewIntent. If the activity is brought to the front with a new intent, Activity's default does nothing and getIntent keeps returning the original one. The event field, which onFavorite and onCalendar both pass on to MyScheduleUtil, keeps pointing at the first event.

I think the right shape is to move the per-event half of onCreate into its own method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. That way the two entry points cannot drift apart. Calling setIntent matters because later code that asks getIntent() should see the event that is actually on screen.

Another option would be to finish and relaunch the activity for every new event, which the code does not suggest at all. Another would be to duplicate the binding in onNewIntent. Both are worse than one method that knows it may run more than once. The price is that this method can no longer assume it works on freshly inflated views, and that is where the real work lies.

The title is the first place where this shows. Today the code only writes the title and the 10 dp top margin when event.title is non-null. It never undoes them, because on a fresh layout there was nothing to undo. On a second run, an event without a title would inherit the previous title text and the 10 dp margin. So I record the title's top margin from the layout once in onCreate, right after the photo height is set, and keep it in a field. When a title is missing, the text is set to null and that recorded margin comes back. After either branch the params are applied with setLayoutParams, so the change is laid out even though the views are already measured. In onCreate this was not needed, because the first layout pass had not happened yet.

The web view is the second place. Creating a new one per event and adding it to root each time would stack web views under the title and leak the old ones. So the web view becomes a field. It is created, given ViewUtil.getParams(title.getId()) and added to root only when the field is still null. Later events reuse it. The loadDataWithBaseURL call stays exactly as it is, with the same base URL, the text picked by Utils.chooseString from eventTextEN and eventText, the same MIME type and the same history URL. It now simply goes to the field. I also scroll the web view back to the top before loading. Otherwise a user who had scrolled far down the old text would land in the middle of the new one.

The photo is the third place. When the new event has an image URL, Picasso's into(photo) already cancels any earlier request for that ImageView, so that branch needs nothing extra. When there is no URL, today's code does nothing. After an earlier event, that would leave the old picture showing, or let a still-running load for the old event land later. So the else branch cancels any Picasso request for photo and clears the drawable. The enlarged height from onCreate stays, as the existing comment says, and I extend that comment to describe the clearing.

The heart needs no special care. MyScheduleUtil.setHeart is already called with event.idEvent every time the method runs, so it will be re-evaluated for the new id. onFavorite and onCalendar read the field at tap time, so they follow the new event automatically once the field is reassigned.

The case of a missing extra has to keep its meaning. On the first call it returns early, so the screen keeps the empty layout and event stays null, exactly as now. On a later call without the extra, I keep the previous event on screen rather than blanking it. Blanking would leave a screen whose heart still refers to nothing useful. I rewrite the comment above the early return to say both things. The class header comment also claims that onCreate alone reads the extra and that the taps depend on onCreate having found it, and both claims become false, so I rewrite it too.

Here are two concrete cases. First, suppose the screen shows event A, titled "Yoga" and with an eventImage, and then receives an intent whose event B has a null title and a null eventImage. Today nothing changes on screen: "Yoga", A's text, A's picture and A's heart all stay, and tapping the heart toggles A's idEvent. With the new lines, the title becomes empty and its margin returns to the layout value instead of 10 dp. The heart reflects B's idEvent, the single web view loads B's text from the top, and the photo is cleared while keeping its 36% height. Second, a first launch with no extra behaves the same before and after: an empty layout and a null event.

One thing still has to be checked outside this class. onNewIntent only fires when the activity is reused, which needs a single-top launch mode or matching intent flags. The adapter probably starts the screen with a plain new Intent, so today it may always get a fresh instance. In that case the new path is simply unused and nothing regresses. The override itself is protected, matching Activity; if ActivityBase widened it, the modifier would need to follow.

Title clearing has one small first-launch consequence. An event with a null title now gets setText(null) on the very first show, where before the layout's own title text was left alone. If the layout ships no placeholder text, which seems probable, this is invisible. The same reasoning applies to clearing the photo drawable when the first event has no image.

A test should start the activity with event A and then deliver event B through onNewIntent. It should assert that the title text and top margin match B, and that root holds exactly one WebView. It should check that the photo drawable is null when B has no image, and that the event field, and so the id given to MyScheduleUtil, is B's. It should also pin down that a new intent without the extra leaves A on screen, and that a first launch without the extra still leaves the event null.

@@ -1,8 +1,9 @@
 /*
- * Shows one schedule event on the shared details layout. onCreate reads the ElementEvent passed
- * under the "event" extra and puts its title, favorite heart, HTML text and image on screen; the
- * text goes into a web view added at runtime. The favorite and calendar taps hand the same event
- * to MyScheduleUtil, so they depend on onCreate having found the extra.
+ * Shows one schedule event on the shared details layout. onCreate and onNewIntent both read the
+ * ElementEvent passed under the "event" extra and put its title, favorite heart, HTML text and
+ * image on screen; the text goes into a single web view added at runtime and reused for later
+ * events. The favorite and calendar taps hand the event currently on screen to MyScheduleUtil, so
+ * they depend on an intent with the extra having arrived.
  */
 package com.garlelia.ui.schedule;
 
@@ -40,6 +41,10 @@
 
 	@BindView(R.id.favorite) ImageView favorite;
 	private ElementEvent event;
+	/** Created for the first event shown and reused for every later one. */
+	private WebView webView;
+	/** The title's top margin from the layout, restored when an event has no title. */
+	private int titleTopMargin;
 
 	/**
 	 * The field initializer runs at construction, before onCreate; the photo gets 36% of the
@@ -63,32 +68,67 @@
 		ToolbarUtil.onEnabledBackFunction(toolbar);
 
 		photo.getLayoutParams().height = photoHeight;
+		titleTopMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
 
-		Intent intent = getIntent();
-		// Without the extra, the screen keeps only the empty layout and event stays null.
+		showEvent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showEvent(intent);
+	}
+
+	/**
+	 * Puts the event from the "event" extra on screen. It runs for the intent that created the
+	 * activity and again for every new intent, so each view is reset rather than assumed fresh.
+	 */
+	private void showEvent(Intent intent)
+	{
+		// Without the extra, the screen keeps what it already shows: the empty layout on the
+		// first call, with event still null, or the previous event afterwards.
 		if (intent == null || !(intent.hasExtra("event")))
 			return;
 		this.event = intent.getParcelableExtra("event");
-		// The 10 dp top margin is added only when a title is actually shown.
+		// The 10 dp top margin is used only when a title is actually shown; otherwise the title
+		// is emptied and the layout's own margin comes back.
+		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
 		if (event.title != null)
 		{
 			title.setText(event.title);
-			((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin = ViewUtil.dp2px(10);
+			titleParams.topMargin = ViewUtil.dp2px(10);
 		}
+		else
+		{
+			title.setText(null);
+			titleParams.topMargin = titleTopMargin;
+		}
+		title.setLayoutParams(titleParams);
 
 		MyScheduleUtil.setHeart(event.idEvent, favorite);
-		WebView webView = ViewUtil.setupWebView(null, this, false, true, true);
-
-
-		ViewGroup.LayoutParams webViewParams = ViewUtil.getParams(title.getId());
-		root.addView(webView, webViewParams);
+		// One web view serves every event; it is created and placed under the title only once.
+		if (webView == null)
+		{
+			webView = ViewUtil.setupWebView(null, this, false, true, true);
+			ViewGroup.LayoutParams webViewParams = ViewUtil.getParams(title.getId());
+			root.addView(webView, webViewParams);
+		}
+		webView.scrollTo(0, 0);
 		// The HTML that Utils.chooseString picks from the English and default fields is loaded as
 		// UTF-8, and the last argument sets the history URL.
 		webView.loadDataWithBaseURL("http://api.example/", Utils.chooseString(event.eventTextEN, event.eventText), "text/html; charset=UTF-8", null, "about:blank");
 
-		// Without an image URL, the photo view keeps its enlarged height but gets no picture.
+		// Without an image URL, the photo view keeps its enlarged height but gets no picture; a
+		// picture from an earlier event or a load still under way for it is cleared.
 		if (event.eventImage != null)
 			Picasso.with(getApplicationContext()).load(event.eventImage).into(photo);
+		else
+		{
+			Picasso.with(getApplicationContext()).cancelRequest(photo);
+			photo.setImageDrawable(null);
+		}
 	}
 
 	@OnClick(R.id.favorite)
